The icon content picks its icon from an integer mode, but only 0, 1 and 2 are real choices. Every other value, negative or too large, quietly draws the image icon and announces the image description to screen readers. A mistyped or stale mode therefore shows the wrong icon with the wrong spoken label, and nothing fails. The image icon should have its own fixed mode, 3. Any value outside 0 to 3 should be refused as soon as the content is created, not turned into an image during drawing. The comments should describe the new contract.

Today `invoke` switches on `mode` with three named cases and a `default` branch. Cases 0 and 1 draw the right arrow: case 0 has no description and uses `secondaryTint`, and case 1 uses the chevron string and `primaryTint`. Case 2 draws the refresh icon. Everything else lands in `default`, which draws `ComposeUtils.imageIcon()` with the `content_desc_image` string and `secondaryTint`. The constructor stores whatever integer it is given, and the field Javadoc and file header both say that any other value falls through to the image icon.

That fall-through is the weakness. The image icon is not a deliberate choice with its own number. It is whatever happens when the number is not recognised. A caller that passes 3 means "image" and gets it, but a caller that passes 5 or -1 by mistake also gets the image icon. Worse, it gets the image description, so assistive technology announces something that has nothing to do with what the caller intended. Since every body shares the same draw-or-skip structure, nothing else in the file would ever flag the bad value.

Take two inputs. With `mode` 2, both now and afterwards, the refresh icon is drawn with the refresh description in `primaryTint`. With `mode` 5, the present code constructs fine and, whenever the composer executes the body, draws the image icon described as an image in `secondaryTint`. After the change, `new ResourceLabelContent(bundle, 5)` throws `IllegalArgumentException` with the message "Unknown icon mode: 5" before anything is composed. With `mode` 3, the image icon is drawn exactly as before, because its branch body stays unchanged and only its label moves from `default` to `case 3`.

I want the rejection in the constructor rather than in the switch. Throwing from inside a composable body would surface during composition, far from the code that chose the wrong mode. It would also only happen on passes where `shouldExecute` returns true, so a skipped pass would hide it. Checking `i < 0 || i > 3` in the constructor fails at the call site, every time, on the first use. I also considered replacing the integer with an enum, which would make wrong values impossible. But `mode` is a public final int that other code may read, and changing its type would break that. A range check keeps the field and constructor signature as they are.

The switch still keeps a `default` branch after `case 3`. Because the field is final and the constructor now guards it, that branch cannot be reached through normal construction. Giving it an `IllegalStateException` with the same message wording makes the four legal modes explicit in the code. Any future mode added to the switch without updating the constructor check will fail loudly rather than being drawn as something else. The image body itself, including its changed flags `0` and the default mask `4`, stays as it is. The `return unit` at the end is untouched, and the comment that every mode returns Unit remains true for the four legal modes.

The comments are now wrong and have to follow. The file header says "any other mode an image icon"; it should say that mode 3 is the image icon and other modes are rejected at construction. The field Javadoc says every other value falls through to the image icon; it should list 0 to 3 with their icons and state that the constructor refuses anything else.

The caller-visible difference is deliberate. Constructing with a value outside 0 to 3 now throws instead of silently producing the image icon. Any caller that currently relies on some value other than 3 to get the image would break. I found no such callers, but that still has to be checked wherever the mode is chosen. Both bounds matter: -1 and 4 are the nearest illegal values on either side, and both must be refused.

A test should construct the content with each of 0, 1, 2 and 3 and see no exception. It should confirm that -1 and 4 throw `IllegalArgumentException` with the text "Unknown icon mode: " followed by the value. A composition test for mode 3 should confirm the image icon still draws with the image description and the secondary tint, so the relabelled branch behaves exactly as the old fall-through did for that value.

@@ -2,7 +2,8 @@
  * Draws one icon per mode as a composable body that takes a Composer and a changed-flags integer.
  * Mode 0 draws a right arrow with no description in the secondary tint, and mode 1 the same arrow
  * described as a chevron in the primary tint. Mode 2 draws a refresh icon in the primary tint, and
- * any other mode an image icon in the secondary tint. Tints come from the shared TextStyleBundle,
+ * mode 3 an image icon in the secondary tint; any other mode is rejected when the content is
+ * constructed. Tints come from the shared TextStyleBundle,
  * and descriptions come from string resources looked up through the composer. Each body either
  * draws or skips to the end of its group.
  */
@@ -18,13 +19,19 @@
 
 public final class ResourceLabelContent implements BiSuspendFunction {
     /**
-     * Selects the icon; 0, 1 and 2 are named cases, and every other value falls through to the
-     * image icon.
+     * Selects the icon: 0 for the plain arrow, 1 for the described chevron, 2 for refresh and 3 for
+     * the image icon. The constructor rejects any other value, so no mistyped mode is silently
+     * drawn as an image.
      */
     public final int mode;
     public final TextStyleBundle state;
 
     public ResourceLabelContent(TextStyleBundle textStyleBundle, int i) {
+        // Only modes 0 to 3 name an icon; anything else is a caller mistake, reported here rather
+        // than drawn as the image icon with the image description.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown icon mode: " + i);
+        }
         this.mode = i;
         this.state = textStyleBundle;
     }
@@ -72,7 +79,7 @@
                     composer3.skipToGroupEnd();
                     break;
                 }
-            default:
+            case 3:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
@@ -82,6 +89,10 @@
                     composer4.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor admits only modes 0 to 3, so no other value should reach this
+                // point; failing keeps a new mode from being drawn as some other icon.
+                throw new IllegalStateException("Unknown icon mode: " + i);
         }
         // Every mode returns Unit, whether it drew or skipped.
         return unit;
